Replaying a stored label aborts when the second argument passed to invoke is null or not an Integer, although neither renderer ever receives that value. Replay should depend only on the composer and the stored arguments, for both variants, so that an irrelevant argument cannot stop a label from rendering.

Both branches of invoke cast obj1 to Integer, call intValue() on it and throw the result away. The flags that themedLabel and TitleWithSubtitle receive come from the stored changed field through g1.h_2.M, not from obj1. So the only effect of that statement is a possible failure: an argument that nothing reads can end the replay before the renderer is called.

Take an instance with changed equal to 6. With a valid composer and null as the second argument, the present code throws a NullPointerException; with a Long it throws a ClassCastException. Under the new code both cases pass 7 to g1.h_2.M and go on to the renderer. With Integer 1 the renderer gets exactly what it gets today. The class is created inside the restartable calls of the two renderers, and whatever runs it there probably always supplies an Integer, so I regard this as a latent fault rather than one that shows up daily.

I could test obj1 for null and for its type before unboxing, but that would guard a value that has no use. Not reading it is simpler. What remains common to the two variants is the composer cast and the flag computation, so I do both once ahead of the switch. That way the variants cannot drift apart in how they treat the arguments of invoke. The casts of detail and icon stay inside their branches, because they really do differ by variant.

The cast of obj to g1.n_2 keeps its strictness: an object of another type still fails, since the renderers need the composer. The flags are now computed before the detail and icon casts, which makes no difference because the constructors guarantee those types. A test should replay each variant with null, a Long and an Integer as the second argument, and check that the matching renderer receives the same stored values and flags every time.

@@ -57,9 +57,15 @@
         defaults = j;
     }
 
+    /**
+     * Replays the stored arguments with the composer passed in obj. obj1 is deliberately not
+     * read: the flags come from changed, so obj1 must not decide whether the replay runs.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        g1.n_2 composer = (g1.n_2)obj;
+        int flags = g1.h_2.M(changed | 1);
         // The casts below hold because each constructor sets variant together with the types it
         // stores in detail and icon.
         switch (variant)
@@ -68,20 +74,14 @@
             {
                 u2.m_2 style = (u2.m_2)detail;
                 Integer integer = (Integer)icon;
-                g1.n_2 composer = (g1.n_2)obj;
-                ((Integer)obj1).intValue();
-                int j = g1.h_2.M(changed | 1);
-                CardRenderers.themedLabel(modifier, text, style, alpha, integer, composer, j, defaults);
+                CardRenderers.themedLabel(modifier, text, style, alpha, integer, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
         default:
             {
                 String subtitle = (String)detail;
                 j2.e_2 imagevector = (j2.e_2)icon;
-                g1.n_2 composer = (g1.n_2)obj;
-                ((Integer)obj1).intValue();
-                int i = g1.h_2.M(changed | 1);
-                CardRenderers.TitleWithSubtitle(text, subtitle, imagevector, modifier, alpha, composer, i, defaults);
+                CardRenderers.TitleWithSubtitle(text, subtitle, imagevector, modifier, alpha, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
         }
